The local data source for the game launcher service is one interface that covers basic, banner, game, discord, home, usage, user, search and instant data. A class that only reads the dynamic cards still has to depend on everything else, and a test double for search has to supply user profile and instant game functions as well. We want classes to be able to depend on just the area of local data they use. The existing type must keep its name and all of its functions, so that current callers and implementations keep working without any change.

GameLauncherServiceLocalDataSource is a single interface, and its header comment lists nine features that it covers: basic, banner, game, discord, home, usage, user, search and instant. The only boundaries between them are line comments such as // game, // home and // search. Those comments help a reader, but the compiler knows nothing about them. A class that wants one group must therefore name the type that holds all nine.

The callers show how narrow the real need is. GetDynamicCardsInfoBoundResponse loads through getDynamicCardsInfo, GetSearchListBoundResponse loads through getSearchResult, and GetNoticeListBoundResponse works with getNoticeById and clearAndInsertNoticeList. Each of these stays inside one feature, yet the value they hold in localDataSource is probably typed as the full interface, because no smaller type is on offer here.

The cost is clearest in a test double. Suppose I write an anonymous object of type GameLauncherServiceLocalDataSource that overrides getAutocompleteItemList so that the query "chess" yields a prepared AutocompleteResponse. Under the present declaration that object does not compile until it also overrides removeUserProfile, insertInstantGameTagListResponse and every other abstract function. None of them has anything to do with autocomplete, and each new function in any feature breaks the double again.

The cause is the shape of the declaration and not any single function, so I want to leave every signature alone and change only where each one is declared. I split the body at the existing section comments into area interfaces, and GameLauncherServiceLocalDataSource becomes an interface that extends all of them and declares nothing itself. With that in place, the double for "chess" can implement GameLauncherServiceSearchLocalDataSource and is free of removeUserProfile and the instant tag list.

I settle on six areas rather than nine. Banners sit with the basic data, because both describe the service as a whole and not one game or user. The discord section goes with games, since GetDiscordGuildsBoundResponse asks for guilds by a list of package names. Usage goes with user, because a click on a video and a stored profile both describe the person playing. Home, search and instant are each large and distinct enough to stand alone. Where two features share an interface, I keep their line comments inside it.

One alternative is to give the functions default bodies that throw, which would also make small test doubles possible. I reject it because it weakens the real implementation: if somebody forgets an override, the compiler stays silent and the failure moves to run time. With the split, every function remains abstract, so an implementation of the full type has to provide exactly what it provides today.

Another option is one file per area. It has some appeal, but the header comment describes conventions that hold for all areas, such as reads returning LiveData and writes returning nothing, with getNoticeById and getViewedGameVideoList as the exceptions. Keeping the interfaces together lets that explanation stand once. It also keeps the package and the imports as they are. If the areas grow further, moving them out later is a mechanical step that leaves the type names unchanged.

Existing callers need no change, because a member inherited from a superinterface is called in the same way as a declared one. Take GetRecentGameContentsBoundResponse, which passes gameTripleList.map { it.first } to getDetailInfoOfGameList. If the first components are "com.a" and "com.b", the call receives that two-element list today and receives the same list afterwards. It resolves to the same function with the same LiveData return type, and only the declaring interface differs.

Implementations are safe for the same reason. A class that declares GameLauncherServiceLocalDataSource as its supertype still overrides the same names with the same parameters, and the override modifier is satisfied by an inherited abstract member just as well as by a direct one. The areas must not declare the same function twice, or the ownership of that function would become unclear. Splitting at the section boundaries guarantees this, because each function stays in exactly one place.

The boundary between search and instant needs a deliberate decision. The functions for recent keywords of instant search, such as removeInstantRecentSearchKeyword and removeAllInstantRecentSearchKeyword, stand at the end of the search section, directly before //Instant. Somebody could look for them in the instant area because of their names. I leave them with search, since they concern keywords and not instant games, and I say so in the KDoc of both interfaces so that nobody adds a second set.

The comments need care as well. The header currently says that the pairs are grouped by feature within one declaration, which stops being accurate, so it has to name the six interfaces and which features each one holds. The rest of the header still applies to all of them. I also want the KDoc on the full interface to say that new functions belong in an area, because otherwise the next addition could easily land in the combined type and start the same growth again.

Narrowing the consumers is a separate step that I do not take here. A class that switches its constructor parameter to GameLauncherServiceHomeLocalDataSource can be handed the existing full instance directly, because the full type is a subtype. If the project resolves dependencies by type through an injection framework, the smaller type probably needs its own binding first, and that has to be checked when the first consumer moves. Nothing forces it now, since the full type stays available.

For tests, the most useful check is partly a compile-time one. A double that implements only GameLauncherServiceSearchLocalDataSource should compile without any user or instant function, and a value of the full type should be assignable to each of the six area types. I would add one behavioural case on top: call getDynamicCardsInfo through the full type and through the basic area on the same instance, and assert that both calls reach the same override. Existing tests that build or mock the full type should compile as they stand.

The remaining risk is small, because no function body exists in these declarations and none is introduced. Stored data, lookup keys and nullability are all untouched, since they live in signatures that I do not alter or in the implementation behind them. Modules that use the full type should be rebuilt together with this one as usual. The gain is that the feature boundaries the comments already describe become types that a constructor or a test can name.

@@ -1,6 +1,15 @@
 /*
- * Declares the local side of the game launcher service data as read and write pairs grouped by
- * feature: basic, banner, game, discord, home, usage, user, search and instant. Most reads return
+ * Declares the local side of the game launcher service data as read and write pairs. The pairs are
+ * split over six area interfaces, so that a class can depend on just the features it uses:
+ *  - GameLauncherServiceBasicLocalDataSource: basic and banner
+ *  - GameLauncherServiceGameLocalDataSource: game and discord
+ *  - GameLauncherServiceHomeLocalDataSource: home
+ *  - GameLauncherServiceUserLocalDataSource: usage and user
+ *  - GameLauncherServiceSearchLocalDataSource: search
+ *  - GameLauncherServiceInstantLocalDataSource: instant
+ * GameLauncherServiceLocalDataSource extends all six and declares nothing of its own.
+ *
+ * The conventions below hold for all six, so they are described here once. Most reads return
  * LiveData, so callers observe the value rather than receive it at call time, while the writes
  * return nothing. getNoticeById and getViewedGameVideoList are the exceptions and return their
  * values directly. The write methods mostly take already-unpacked models, such as lists of
@@ -39,7 +48,29 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.UserScoresResponse
 import com.samsung.android.game.gamehome.network.icaros.model.DexDiscoveryResponse
 
-interface GameLauncherServiceLocalDataSource {
+/**
+ * The whole local data source, for classes that need several areas at once. Every function comes
+ * from one of the six area interfaces below, and an instance of this type can be passed wherever
+ * one of them is expected.
+ *
+ * Add a new function to the area interface it belongs to rather than here, so that classes which
+ * use another area are not affected by it.
+ */
+interface GameLauncherServiceLocalDataSource :
+    GameLauncherServiceBasicLocalDataSource,
+    GameLauncherServiceGameLocalDataSource,
+    GameLauncherServiceHomeLocalDataSource,
+    GameLauncherServiceUserLocalDataSource,
+    GameLauncherServiceSearchLocalDataSource,
+    GameLauncherServiceInstantLocalDataSource
+
+/**
+ * Local data that belongs to the service as a whole rather than to one game or one user: the
+ * dynamic cards, the notices, the released pps response, and the main and rank banners.
+ *
+ * No read here takes a key except getNoticeById, which looks up a single stored notice.
+ */
+interface GameLauncherServiceBasicLocalDataSource {
     // basic
     fun getDynamicCardsInfo(): LiveData<List<DynamicCardInfo>>
     fun insertDynamicCardsInfo(dynamicCardInfoList: List<DynamicCardInfo>)
@@ -68,7 +99,16 @@
     fun insertMainBannerResponse(bannerResponse: MainBannersResponse?)
     fun getRankBannerResponse(): LiveData<RankBannersResponse>
     fun insertRankBannerResponse(bannerResponse: RankBannersResponse)
-
+}
+
+/**
+ * Local data about games and about the guilds that go with them.
+ *
+ * Most reads here are keyed by a package name or a list of package names. The exceptions are
+ * getMarketingTextResponse and getTopPopularGuildsInfo, which take no key, and getGameListByGroup,
+ * which is keyed by the group.
+ */
+interface GameLauncherServiceGameLocalDataSource {
     // game
     fun getMarketingTextResponse(): LiveData<MarketingTextResponse>
     fun insertMarketingTextResponse(marketingTextResponse: MarketingTextResponse)
@@ -117,8 +157,15 @@
      * callers replace the whole list.
      */
     fun removeAllTopPopularGuildsInfo()
-
-    // home
+}
+
+/**
+ * Local data for the home area: the discovery contents, the recent group of a game and the ads.
+ *
+ * The ad reads come in two shapes. getAllAdContents emits the full list, while getBannerAdContents
+ * and getStubAdContents each emit one item that may be null.
+ */
+interface GameLauncherServiceHomeLocalDataSource {
     fun getDiscoveryContents(favoriteGenre: String, recentPlayedPackageName: String): LiveData<DiscoveryContentsResponse>
     fun insertDiscoveryContents(discoveryContentsResponse: DiscoveryContentsResponse)
     fun getDexDiscoveryContents(): LiveData<DexDiscoveryResponse>
@@ -137,7 +184,16 @@
     fun getBannerAdContents(): LiveData<AdAreaContentsResponse.AdItem?>
 
     fun getStubAdContents(): LiveData<AdAreaContentsResponse.AdItem?>
-
+}
+
+/**
+ * Local data about the person playing: the game videos they clicked or viewed, their scores and
+ * their profile.
+ *
+ * The usage calls that record a click or a view identify the video by package name and video id.
+ * The user calls take no key, because they work on one scores response and one profile.
+ */
+interface GameLauncherServiceUserLocalDataSource {
     // usage
     fun increaseClickCountOfGameVideoInfo(packageName: String, videoId: String)
     /**
@@ -163,8 +219,16 @@
     fun getUserProfile(): LiveData<UserProfileResponse.Profile>
     fun insertUserProfile(userProfile: UserProfileResponse.Profile)
     fun removeUserProfile()
-
-    // search
+}
+
+/**
+ * Local data behind search: the autocomplete items, the search results, the suggested keywords and
+ * the recent keywords.
+ *
+ * The recent keywords of instant search are kept here, next to those of plain search, and not in
+ * GameLauncherServiceInstantLocalDataSource, because they concern keywords rather than games.
+ */
+interface GameLauncherServiceSearchLocalDataSource {
     fun getAutocompleteItemList(query: String): LiveData<AutocompleteResponse>
     /**
      * Stored with a type, but getSearchResult reads by query alone, so results of different types
@@ -200,8 +264,15 @@
     fun removeInstantRecentSearchKeyword(keyword: String)
 
     fun removeAllInstantRecentSearchKeyword()
-
-    //Instant
+}
+
+/**
+ * Local data about instant games: the tag list, the game lists, the details and the videos, plus
+ * the removal of a promotion.
+ *
+ * The recent keywords of instant search are in GameLauncherServiceSearchLocalDataSource.
+ */
+interface GameLauncherServiceInstantLocalDataSource {
     fun insertInstantGameTagListResponse(instantGameTagListResponse: InstantGameTagListResponse)
 
     fun getInstantGameTagListResponse(): LiveData<InstantGameTagListResponse>
